The session-token authenticator is harder to follow than its job warrants. Whether a username or password is needed is remembered in nullable fields, although the answer follows directly from the login parameter names. The login step mixes building the form, sending it and picking out the token. The header step buries its one real rule under nested conditions, and reading a connection option is spelled out twice. Simplify this without changing the login call, the headers sent or the errors raised. The username and password answers should always reflect the current login parameter names, not a remembered result.

This class does three small things: it says which credentials it needs, it logs in and keeps a token, and it puts headers on later requests. Each is simple on its own, yet each is written with more machinery than it needs. I want the code to show the rules plainly and leave the traffic exactly as it is.

I start with the credential questions. `requiresUsername` and `requiresPassword` each hold a `Boolean` that begins as null, is filled on the first call from `AuthHelper.containsOption(getLoginParamNames(), ...)`, and is unboxed on the way out. That gives three states for a yes-or-no question, plus a comment explaining what null means. The input is an array of login parameter names, so the lookup is probably a short scan, and remembering its result buys next to nothing.

The obvious alternative is to compute both answers in the constructor and store them in final booleans. I decide against it. The present code goes through `getLoginParamNames()`, which is public and can be overridden, and calling an overridable method during construction would run before a subclass is ready. Reading the field there instead would silently bypass an override. Asking `containsOption` directly on each call avoids both problems and needs no fields at all.

There is one consequence to be honest about. `getLoginParamNames` returns the array itself, so someone could alter its contents after the first question has been asked. Today the remembered answer would then stay as it was, while the login loop would use the altered names. Afterwards the answer follows the array, which agrees with what login actually sends. For an array that nobody alters, the two behave the same.

With login parameters User and Password, the first call to `requiresUsername` today finds null, asks the helper, stores the result and returns it; the second call returns the stored value. Under the new code both calls ask the helper with the same array and the name "User", so both give the same result. The password question works the same way with "Password".

Next is `authenticate`. It resolves the URL, collects form fields, encodes them, attaches the entity, sends the request and digs the token out of the JSON, all in one body. I split it along the seams that already exist: one method builds the form, one builds the POST around it, and one sends it and returns the token. `authenticate` is then a single assignment, and the comment about a missing token sits right beside it.

The order of work matters here, because a failure should surface as it does now. The URL is still resolved before any login parameter is read, the parameters are still read in array order, and the request is still sent only once the entity is attached. The assignment to `sessionToken` also remains the last step, so an exception thrown anywhere during login leaves the previous token in place, as it does at present.

Take login parameters User and Password whose options hold "ann" and "pw1". Today the loop adds the pairs User=ann and Password=pw1, and the form is encoded with `StringUtils.DEFAULT_CHARSET`. The new form builder makes the same two pairs in the same order with the same charset. If the response then has no value under `tokenKey`, the null still ends up in `sessionToken`, so the login still counts as pending.

I leave the `doREST` call itself untouched, including its `RequestType.LOGIN` argument and the "Post:login" label. I also keep it chained through `getJson()` into `findValue` rather than introducing local variables for the intermediate results. The chain is short, and naming the intermediate types would only add imports for no gain in clarity.

The header step has the deepest nesting. An outer condition wraps everything, an inner `if` throws, its `else` holds the loop, and inside the loop a null-initialised `val` is assigned in one of two branches. Early exits flatten this: return when the request is a login or there is no token, throw when the entity is not rewritable, and otherwise loop. The negation has to be right: "not login and token present" becomes "login or token absent". The token check also stays ahead of the exception, so a non-rewritable configuration without a token still returns quietly.

The one rule worth reading in that loop is how a header gets its value, so I give it a method of its own and move the explanatory comment there. With `tokenKey` sessionToken, a held token "abc" and headers Token and User, today Token receives "abc" because sessionToken ends with Token, while User is read from the option of that name. The new code returns "abc" for the first and reads the same option for the second. A header named token in lower case is not a suffix, so it goes to the options in both versions.

Reading an option currently means casting the context to `RestSession` and calling `buildStringFromOption`, once in the login loop and once in the header loop. A small shared method covers both. I considered casting once at the top of each public method, but that would change when a wrong context fails: a header set consisting only of the token header never performs the cast today. Keeping the cast inside the option read preserves that.

All the new methods are private, so nothing is added to the class's outward shape, and a subclass that happens to use one of the same names is unaffected. The public methods keep their signatures, and the exception message for a non-rewritable entity stays word for word. No imports change either, because the form, list and pair types are still used by the code that builds the login form.

A test should pin down the observable parts. It should check the form fields and their order for two login parameters, that a response without the token leaves it null, and that a login request gets no headers even when a token is held. It should also check that a mix of token and option headers gets the values described above, and that the unsupported-operation exception appears only for a non-login request with a token. Finally, asking the credential questions twice should give equal answers, and altering the parameter array between the calls should be reflected in the second one.

@@ -39,11 +39,6 @@
 	 * Null before login, after close, or when the login response has no value under tokenKey.
 	 */
 	private String sessionToken;					//the token extracted from the login response
-	/**
-	 * Lazily filled caches for requiresUsername and requiresPassword; null means not yet computed.
-	 */
-	private Boolean usernameRequired = null;
-	private Boolean passwordRequired = null;
 
 
 	public LoginSessionAuth(String name,
@@ -83,19 +78,12 @@
 	 */
 	@Override
 	public boolean requiresUsername() {
-		if (null == usernameRequired) {
-			// Computed once from the login parameter names and then reused.
-			usernameRequired = AuthHelper.containsOption(getLoginParamNames(), "User");
-		}
-		return usernameRequired.booleanValue();
+		return AuthHelper.containsOption(getLoginParamNames(), "User");
 	}
 
 	@Override
 	public boolean requiresPassword() {
-		if (null == passwordRequired) {
-			passwordRequired = AuthHelper.containsOption(getLoginParamNames(), "Password");
-		}
-		return passwordRequired.booleanValue();
+		return AuthHelper.containsOption(getLoginParamNames(), "Password");
 	}
 
 	/**
@@ -103,19 +91,38 @@
 	 */
 	@Override
 	public void authenticate(AuthContext context)  {
+		// A response without tokenKey yields null, which leaves authenticationPending true.
+		sessionToken = fetchSessionToken(context, createLoginRequest(context));
+	}
+
+	/**
+	 * Builds the login call: a POST of the login form to the URL held by the urlOptionName option
+	 */
+	private HttpPost createLoginRequest(AuthContext context) {
 		HttpPost request = new HttpPost(AuthHelper.createSpec(context.getOptions(), urlOptionName).value);
+		request.setEntity(createLoginForm(context));
+		return request;
+	}
 
+	/**
+	 * Builds the URL-encoded form, with one field per login parameter in the configured order
+	 */
+	private UrlEncodedFormEntity createLoginForm(AuthContext context) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		for (String ps : loginParamNames) {
+		for (String paramName : loginParamNames) {
 			// Each parameter name serves both as the option to read and as the form field name.
-			String v1 = ((RestSession) context).buildStringFromOption(ps);
-			params.add(new BasicNameValuePair(ps, v1));
+			params.add(new BasicNameValuePair(paramName, optionValue(context, paramName)));
 		}
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, StringUtils.DEFAULT_CHARSET);
-		request.setEntity(entity);
+		return new UrlEncodedFormEntity(params, StringUtils.DEFAULT_CHARSET);
+	}
 
-		// A response without tokenKey yields null, which leaves authenticationPending true.
-		sessionToken = StringUtils.asString(StringUtils.findValue(
+	/**
+	 * Sends the login request and picks the token out of the JSON response
+	 *
+	 * @return the value found under tokenKey, or null if there is none
+	 */
+	private String fetchSessionToken(AuthContext context, HttpPost request) {
+		return StringUtils.asString(StringUtils.findValue(
 				((RestSession) context).doREST(request, RequestType.LOGIN, null, "Post:login").getJson(), tokenKey), null);
 	}
 
@@ -141,26 +148,14 @@
 	@Override
 	public void setHttpHeaders(AuthContext context, HttpRequestBase request, RequestType requestType) {
 		// Login requests are skipped, so the login call never carries a previous token.
-		if (requestType != RequestType.LOGIN && sessionToken != null) {
-			if (!entityRewritable)
-				throw new UnsupportedOperationException("NOT IMPLEMENTED - we need to read the entity and turn it back into a key=value map");
-			else {
-
-				for (String hdrKey : headerNames) {
-					String val = null;
-					// A header whose name is a suffix of tokenKey receives the session token, e.g.
-					// header Token with tokenKey sessionToken. Every other header is filled from
-					// the connection option of the same name.
-					if (tokenKey.endsWith(hdrKey)) {
-						val = sessionToken;
-					}
-					else {
-						//this gets the value from the connection options
-						val = ((RestSession) context).buildStringFromOption(hdrKey);
-					}
-					request.setHeader(hdrKey, val);
-				}
-			}
+		if (requestType == RequestType.LOGIN || sessionToken == null) {
+			return;
+		}
+		if (!entityRewritable) {
+			throw new UnsupportedOperationException("NOT IMPLEMENTED - we need to read the entity and turn it back into a key=value map");
+		}
+		for (String hdrKey : headerNames) {
+			request.setHeader(hdrKey, headerValue(context, hdrKey));
 		}
 	}
 
@@ -169,6 +164,26 @@
 		//do nothing.
 	}
 
+	/**
+	 * Finds the value that a configured header carries on a non-login request
+	 */
+	private String headerValue(AuthContext context, String hdrKey) {
+		// A header whose name is a suffix of tokenKey receives the session token, e.g.
+		// header Token with tokenKey sessionToken. Every other header is filled from
+		// the connection option of the same name.
+		if (tokenKey.endsWith(hdrKey)) {
+			return sessionToken;
+		}
+		return optionValue(context, hdrKey);
+	}
+
+	/**
+	 * Reads the value of a connection option; the context must be a RestSession
+	 */
+	private static String optionValue(AuthContext context, String optionName) {
+		return ((RestSession) context).buildStringFromOption(optionName);
+	}
+
 	public String[] getLoginParamNames() {
 	    return loginParamNames;
     }
